The shared loading/progress dialog can never be dismissed by the user. Every caller gets a dialog that ignores back presses and outside taps. So if a screen starts a long download, import or crop and the user changes their mind, they are stuck until the work finishes or fails.

Callers should be able to opt in to letting a back press close the loading or progress dialog, and be told when that happens so they can stop the work. Existing calls must keep behaving exactly as they do now. Outside taps should still never close the dialog.

Right now showProgressDialog always ends by calling setCancelable(false) on the new ProgressDialog. A comment there says back presses and outside taps do nothing, and that only dismissProgressDialog or showCloseDialog can close it. showLoadingDialog just forwards to showProgressDialog with no_circle false, so the spinner used while a screen waits on the network or an import has the same lock. The user has no way to back out: the dialog stays until code dismisses it, and a slow or stalled operation traps them on the screen.

The fix should not turn on cancelability for everyone. A dialog that can be cancelled is only useful if the screen that opened it reacts. It has to stop the work and restore its own state. Otherwise a back press hides the spinner while the operation keeps running and later touches the UI unexpectedly. So cancelling must be opt-in, and it must come with a callback. The natural form is an extra Runnable parameter, onCancel. A null value means "behave as today", and a non-null value means "a back press may close this, then run onCancel".

I will give showProgressDialog a four-argument form that takes onCancel and holds the real body. The existing three-argument form becomes a one-line call with null. showLoadingDialog gets a matching three-argument form that passes onCancel through with no_circle false. The existing two-argument showLoadingDialog stays as it is. Every existing call site keeps compiling and lands on a null cancel action. I use a plain Runnable rather than an OnCancelListener because callers do not need the DialogInterface. The shared dialog is internal to this class, and a Runnable keeps the call sites short.

The cancel wiring belongs in a small private helper that takes the dialog and onCancel. Two places need it. One is the creation branch, where setCancelable(false) sits today. The other is the reuse branch, where an already showing dialog only has its text updated. Doing it in one method keeps both paths consistent.

With a null onCancel, the helper sets cancelable false and clears any cancel listener. With a non-null one, it sets cancelable true, forces setCanceledOnTouchOutside(false), and installs a cancel listener. That listener clears currentDialog if it still points at the cancelled dialog, then runs onCancel.

Clearing currentDialog matters. If a back press closes the dialog but the static field still holds it, several problems follow. A later updateProgressText would find a non-null dialog that is not showing and quietly do nothing. That case is harmless, but the field would also keep a dismissed dialog, and through it a finished activity, alive. dismissProgressDialog already nulls the field for the same reason, and the cancel path should match. The identity check guards one ordering: if something has already replaced currentDialog with a newer dialog by the time the listener fires, the listener must not wipe out the newer one.

Outside taps are a deliberate choice. Dialog cancels on an outside touch only when it is cancelable and the window's close-on-touch-outside flag is set. Many dialog themes set that flag by default. So when I make the dialog cancelable, I must also turn that flag off explicitly. A stray touch next to a transparent spinner is far too easy, and it would abort work the user never meant to stop. A back press is a clear intent; a tap beside the spinner is not. I call setCanceledOnTouchOutside(false) in both branches of the helper so the flag is always off, whatever the theme.

The reuse branch needs a decision. Today a showing dialog only has its text updated, and no_circle is ignored. With the new parameter, I let the latest call's onCancel decide the cancel behaviour of the reused dialog. The latest caller is the one whose work the spinner now represents. Keeping the first caller's callback would cancel the wrong operation. For today's callers nothing changes: they all pass null, so the reused dialog is set non-cancelable again, which it already was. The method comment is updated to say the cancel behaviour follows onCancel even when the dialog is reused. no_circle is still ignored in that case.

dismissProgressDialog and showCloseDialog both close the dialog with dismiss(), not cancel(). A dismiss does not fire the cancel listener, so closing the dialog in code never runs the caller's onCancel. That is the right behaviour: the callback means "the user gave up", not "the dialog went away". I state this in the comment on dismissProgressDialog so nobody is surprised later. showCloseDialog still nulls currentDialog itself after its dismiss, so nothing changes there.

As an example, take HomeActivity's existing call, showLoadingDialog(this, ""). Today it reaches showProgressDialog(context, "", false). That builds a ProgressDialog with the loading_dialog layout, hides the empty text view, and calls setCancelable(false). After the change the same call reaches the four-argument form with onCancel null. The helper sets cancelable false, clears the cancel listener and turns off close-on-outside. A back press still does nothing, and an outside tap still does nothing, exactly as before.

Now a new call: showLoadingDialog(this, "", some runnable that stops the download and finishes the screen). The dialog shows the same way, but it is cancelable with outside closing off. A back press cancels it. The listener sees that currentDialog is that dialog and sets it to null, then runs the runnable. Tapping beside the spinner does nothing. A later showLoadingDialog from any screen finds currentDialog null and builds a fresh dialog rather than touching the closed one.

The edge cases are few. Exceptions in the body are still swallowed by the existing try/catch, and the helper runs inside it. The helper never throws for a null onCancel, because it checks null before installing a listener. Any exception thrown by onCancel itself comes from the caller's code. It surfaces on the main thread like any other listener exception, which is better than hiding a bug in the caller's cleanup.

Several comments must stay true. The class header says the shared dialog is closed by this class's methods, so it gains a sentence saying that a caller-supplied cancel action also lets a back press close it. The comment on currentDialog notes that a back press clears the field only when a cancel action was given. The comment in showProgressDialog claiming back presses never work is replaced by the helper call, and the helper's comment describes both modes.

A test should pin down several things. A null onCancel leaves isCancelable false and does nothing on a back press. A non-null onCancel lets a simulated cancel run the runnable exactly once and leaves currentDialog null. An outside touch never cancels in either mode. dismissProgressDialog never runs the runnable. When a second showProgressDialog call with a null onCancel reuses a dialog first shown with a runnable, the dialog becomes non-cancelable again.

@@ -4,8 +4,10 @@
  * showConfirmDialog and showOptionPicker stack into their options container, where a view tagged
  * "cancel" is rewired to close its dialog. The static currentDialog holds the progress dialog, so
  * showProgressDialog, updateProgressText, dismissProgressDialog and showCloseDialog all act on it,
- * while the other dialogs are only returned to the caller. Every method touches views, so calls
- * belong on the main thread.
+ * while the other dialogs are only returned to the caller. The progress dialog stays up until one
+ * of those methods closes it, unless the latest caller that showed it passed a cancel action; then
+ * a back press also closes it and runs that action. Every method touches views, so calls belong on
+ * the main thread.
  */
 package io.dorrolor.stickery.Utils;
 
@@ -36,7 +38,7 @@
 
     /**
      * The shared progress dialog; showProgressDialog reuses it while it is showing instead of
-     * stacking a second one.
+     * stacking a second one. A back press clears it only when a cancel action was given.
      */
     private static Dialog currentDialog;
 
@@ -75,8 +77,33 @@
     }
 
     /**
+     * With a null onCancel the dialog ignores back presses. Otherwise a back press cancels it,
+     * clears currentDialog if it still points at this dialog, and then runs onCancel. Outside taps
+     * never close it, so a stray touch next to the spinner cannot abort the work behind it.
+     */
+    private static void applyCancelAction(final Dialog dialog, final Runnable onCancel){
+        if(onCancel == null){
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+
+        dialog.setCancelable(true);
+        // Set after setCancelable, since many dialog themes close on outside touches by default.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if(currentDialog == cancelledDialog){
+                currentDialog = null;
+            }
+            onCancel.run();
+        });
+    }
+
+    /**
      * Clears currentDialog after dismissing, so it keeps no closed activity alive; later calls
-     * create a new one.
+     * create a new one. Dismissing is not cancelling, so a cancel action given to
+     * showProgressDialog does not run.
      */
     public static void dismissProgressDialog(){
         if(currentDialog != null){
@@ -163,14 +190,34 @@
     }
 
     /**
-     * While the shared dialog is showing, only its text changes and no_circle is ignored.
-     * Otherwise a new ProgressDialog replaces currentDialog, using loading_dialog_dark when
-     * no_circle is true. Exceptions are swallowed silently.
+     * Like showLoadingDialog(context, message), but a back press closes the spinner and runs
+     * onCancel, so the screen can stop the work it was waiting on. A null onCancel keeps the
+     * spinner non-cancelable.
+     */
+    public static void showLoadingDialog(Context context, String message, Runnable onCancel){
+        showProgressDialog(context, message, false, onCancel);
+    }
+
+    /**
+     * Shows the shared dialog without a cancel action, so back presses and outside taps do nothing.
      */
     public static void showProgressDialog(Context context, String message, boolean no_circle){
+        showProgressDialog(context, message, no_circle, null);
+    }
+
+    /**
+     * While the shared dialog is showing, its text changes and its cancel behaviour follows
+     * onCancel, while no_circle is ignored. Otherwise a new ProgressDialog replaces currentDialog,
+     * using loading_dialog_dark when no_circle is true. A null onCancel keeps the dialog open until
+     * dismissProgressDialog or showCloseDialog closes it; a non-null one lets a back press close it
+     * and then runs onCancel. Exceptions are swallowed silently.
+     */
+    public static void showProgressDialog(Context context, String message, boolean no_circle, Runnable onCancel){
         try {
             if(currentDialog != null && currentDialog.isShowing()){
                 updateProgressText(message);
+                // The latest caller owns the work the spinner now stands for.
+                applyCancelAction(currentDialog, onCancel);
             } else {
                 currentDialog = new ProgressDialog(context);
                 // The layout is set only after show because ProgressDialog installs its own
@@ -194,9 +241,8 @@
 
                 currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 currentDialog.setTitle("");
-                // Back presses and outside taps do nothing; only dismissProgressDialog or
-                // showCloseDialog closes it.
-                currentDialog.setCancelable(false);
+                // Outside taps never close it; back presses do only when onCancel is given.
+                applyCancelAction(currentDialog, onCancel);
             }
         } catch(Exception e){
         }
